Every message notification the SDK posts shows no sender name, because the options we hand to the SDK answer all user lookups with nothing. Whatever account sent the message, the SDK gets no user details and no display name, so it falls back to its generic defaults.

I want notifications to show who wrote the message. In team chats, the member's team nickname should win over their user nickname. The names should come from the data the SDK already keeps on the device, so no network call is needed. Avatars can stay on the default icon for now.

Today `getSDKOptions` builds an anonymous `UserInfoProvider` inline, and all three of its methods return null whatever they are given. For P2P and team messages alike, `getUserInfo` yields no user, `getDisplayNameForMessageNotifier` yields no name and `getAvatarForMessageNotifier` yields no bitmap. The status-bar config built in `initStatusBarNotificationConfig` enables ring, vibration and badges with `MainActivity` as the entrance, but a posted notification has nothing to say who sent the message. The SDK falls back to its defaults.

The cause is simply that nobody wired the provider to any data. The SDK already keeps a local copy of user profiles and team members. With `reducedIM` set to false, that full local store is kept, so the names are usually on the device. The provider should read them from there.

I want the provider to use only the SDK's synchronous local lookups. `NIMClient.getService(UserService.class).getUserInfo(account)` returns a cached `NimUserInfo`, or null when the account is not cached. `NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, account)` returns the cached `TeamMember`, or null. Neither one goes to the server. That matters because the SDK calls the provider while it is building a notification, and a network round trip there would stall or fail. When a lookup finds nothing, returning null keeps today's behaviour for that case, since the SDK still applies its own default.

I could keep the anonymous class inline and just fill in its bodies. But `getSDKOptions` is a flat list of option assignments, and mix-push already lives in `buildMixPushConfig` with one assignment line. I will follow that pattern. `options.userInfoProvider = buildUserInfoProvider();` goes where the inline class was, and the provider is built in its own private static method next to `buildMixPushConfig`. The small lookups go in private static helpers at the end of the class: read the cached user, read the user's name, read the team nickname. That keeps each method short and lets the provider's methods read as policy, not plumbing.

The rules for the display name are these. An empty account gives null straight away. For `SessionTypeEnum.Team`, the member's team nickname is tried first, using the session id as the team id. If it is non-empty, it wins. Otherwise, and for every other session type, the user's cached name is used if it is non-empty. Anything else gives null. That is how a team chat normally shows people, so the notification matches what the user sees in the conversation.

`getUserInfo` returns the cached `NimUserInfo` directly. That type is a `UserInfo`, so no wrapping is needed, and an empty account short-circuits to null before the SDK service is called. This also makes the SDK's own use of user info consistent with the name shown in notifications.

I leave `getAvatarForMessageNotifier` returning null on purpose, with a comment saying why. Avatars are remote images, and the callback expects a `Bitmap` synchronously. Loading one here would mean blocking network I/O inside notification building, and nothing in this class has an image loader or bitmap cache to use. Returning null keeps the default icon, which is exactly what happens today. The task accepts that.

Now some examples. Take a P2P message from account `a1` whose cached profile has the name `nick1`. Today `getDisplayNameForMessageNotifier("a1", "a1", P2P)` returns null. With the change it returns `nick1`. Next, a team message in team `t9` from `a1`, whose team nickname in `t9` is `tn1`. Today that is null; with the change it returns `tn1`. If `a1` has no team nickname in `t9`, the lookup falls through to `nick1`. If `a1` is not cached at all, the result is null, the same as today.

Edge cases. An empty or null `sessionId` for a team message must not reach `queryTeamMemberBlock`, so the team helper returns null when the team id is empty and the code moves on to the user name. A `TeamMember` with a null or empty team nick falls through in the same way, which `TextUtils.isEmpty` handles. A `NimUserInfo` whose name is empty gives null rather than an empty string. An empty string might be shown as a blank title instead of triggering the SDK's fallback.

`asyncInitSDK` is true. The provider is only stored in the options here, and the SDK probably calls it only after its services are up, since it calls it when posting a notification for a received message. The lookups are also wrapped in the SDK's own service access, so I add nothing that assumes init has finished at build time. The same goes for `notifyStickTopSession = true`: pinned sessions also notify, and they now get names too.

The imports need `NIMClient`, `UserService`, `NimUserInfo`, `TeamService` and `TeamMember`, all from the nimlib SDK the file already depends on. `UserInfoProvider`, `UserInfo` and `SessionTypeEnum` are still used. `Bitmap` stays for the avatar method's signature, and `TextUtils` is already imported.

The header comment at the top of the file describes what `getSDKOptions` assembles. I will extend it to say that the user info provider answers from the SDK's local user and team caches, so it stays true. The javadoc on `getSDKOptions` says the Context is only used for the storage directory. That remains true, because the provider does not touch the Context, so I leave it alone. The old comment inside `getSDKOptions` says all three lookups return null. It goes away with the inline class, and its replacement on the new method states the new behaviour.

Nothing else changes for callers. `NimEngineInit` still calls `NimSDKOptionConfig.getSDKOptions(App.getInstance())` and gets a fresh `SDKOptions` with the same storage path, app key, thumbnail size, flags, mix-push config and status-bar config as before. Only the provider's answers differ. No server protocol or stored setting is involved, because the lookups only read.

A test should pin down a few cases. A P2P name comes from the cached profile. A team nickname beats the user name, and an empty team nickname falls back to the user name. An uncached account, an empty account and an empty team id all give null. `getUserInfo` returns null for an empty account without touching the service. `getAvatarForMessageNotifier` still returns null. These need the SDK services mocked, or an instrumented test with seeded caches.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDKOptions the NIM SDK is initialised with. getSDKOptions fills a new options object
  * and hands status-bar notification settings, vendor push settings and the storage root to the
- * helper methods below before returning it.
+ * helper methods below before returning it. The user info provider answers the SDK's lookups
+ * from the SDK's own locally cached user and team data, so message notifications can show names.
  */
 package com.dd373.game;
 
@@ -14,11 +15,16 @@
 import com.dd373.game.activity.MainActivity;
 import com.dd373.game.session.DemoCache;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderThumbBase;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.io.IOException;
@@ -42,27 +48,7 @@
         options.thumbnailSize = MsgViewHolderThumbBase.getImageMaxEdge();
 
         // 用户信息提供者。
-        options.userInfoProvider = new UserInfoProvider() {
-            // All three lookups return null for every account and session, so the app supplies no
-            // user details, notifier names or avatars.
-            @Override
-            public UserInfo getUserInfo(String account) {
-                return null;
-            }
-
-            @Override
-            public String getDisplayNameForMessageNotifier(String account, String sessionId,
-                                                           SessionTypeEnum sessionType) {
-                return null;
-            }
-
-            @Override
-            public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType,
-                                                      String sessionId) {
-                return null;
-            }
-
-        };
+        options.userInfoProvider = buildUserInfoProvider();
 
         // 开启已读需求同步到服务器的功能，方便多端同时登录时已读未读的统一
         options.sessionReadAck = true;
@@ -96,6 +82,45 @@
         //设置置顶消息是否会有消息通知
         options.notifyStickTopSession = true;
         return options;
+    }
+
+    /**
+     * Answers the SDK's user lookups from the locally cached user and team data. Nothing here
+     * goes to the server: an account or team member that is not cached yet yields null, and the
+     * SDK then falls back to its own defaults for that notification.
+     */
+    private static UserInfoProvider buildUserInfoProvider() {
+        return new UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String account) {
+                return getCachedUserInfo(account);
+            }
+
+            @Override
+            public String getDisplayNameForMessageNotifier(String account, String sessionId,
+                                                           SessionTypeEnum sessionType) {
+                if (TextUtils.isEmpty(account)) {
+                    return null;
+                }
+                // 群消息优先显示群昵称
+                if (sessionType == SessionTypeEnum.Team) {
+                    String teamNick = getTeamNick(sessionId, account);
+                    if (!TextUtils.isEmpty(teamNick)) {
+                        return teamNick;
+                    }
+                }
+                return getUserName(account);
+            }
+
+            @Override
+            public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType,
+                                                      String sessionId) {
+                // Avatars are remote images; loading one here would block building the
+                // notification, so the SDK's default icon is kept.
+                return null;
+            }
+
+        };
     }
 
     /**
@@ -173,5 +198,41 @@
         options.statusBarNotificationConfig = config;
     }
 
+    /**
+     * 从本地缓存读取用户资料，未缓存时返回 null
+     */
+    private static NimUserInfo getCachedUserInfo(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return NIMClient.getService(UserService.class).getUserInfo(account);
+    }
+
+    /**
+     * 用户昵称，未缓存或为空时返回 null，由 SDK 使用默认显示
+     */
+    private static String getUserName(String account) {
+        NimUserInfo userInfo = getCachedUserInfo(account);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            return null;
+        }
+        return userInfo.getName();
+    }
+
+    /**
+     * 群成员在该群中的群昵称，未缓存或未设置时返回 null
+     */
+    private static String getTeamNick(String teamId, String account) {
+        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        TeamMember member = NIMClient.getService(TeamService.class)
+                .queryTeamMemberBlock(teamId, account);
+        if (member == null || TextUtils.isEmpty(member.getTeamNick())) {
+            return null;
+        }
+        return member.getTeamNick();
+    }
+
 
 }
